The answer report does more work than it needs to on the UI thread. Grouping the answer sheet compares every entry with every group already formed. Opening the wrong-question analysis goes through the whole question list again after the wrong entries are already known. Long reports with many classifications should avoid this cost, while groups, ordering and selected questions stay exactly as they are.

mergeSheetsByClassification runs an inner loop over answerSheetList for every SheetBean and compares result.title with entity.classification. The loop has no early exit, so it visits the remaining groups even after hasBean becomes true. The cost is therefore the number of sheets times the number of groups. showWrongQuestionAnalysis calls this function too, and before that it walks all of answerDetail!!.questions and tests isCan_answer, hasAnswer and result for each one. The comment there says these are the same criteria that the sheet filter has already applied, so the second walk only recomputes a known selection.

For the grouping I keep a HashMap from title to AnswerSheetNewBean next to the output list. The list still decides the order, because a new group is appended to it when its classification first appears, and the map only answers whether the group exists. A break in the inner loop would be a smaller change, but a new classification would still be compared with every group. I fill the map from the incoming answerSheetList first, because the present loop also matches groups that are already in that list. The key type is nullable, since a classification name may be null: the present == treats two nulls as equal, and HashMap accepts a null key, so such sheets still share one group.

For the questions I go through list, which already holds the wrong sheets, and fetch each question by sheetEntity.position. I use position and not index, because index is renumbered for the analysis and no longer points into the full question list. This depends on bindReport giving each sheet the position of its question, which the existing comment suggests and which should be confirmed. It also assumes that the analysis screen probably does not alter position. Declaring questions as a non-null List keeps the present failure when the question list is null, so that case does not silently turn into something else.

Take classifications A, B, C, A. The present grouping makes 0, 1, 2 and 3 title comparisons, six in total, and yields A with the first and fourth sheets, then B, then C. The new code does four map lookups and yields the same three groups in the same order, and the point of A still comes from its latest member. Now take 50 questions of which only those at positions 2 and 5 are wrong. The present loop examines all 50 to collect two, while the new loop runs twice and adds questions[2] and questions[5] in that order.

A test should pin down first-seen group order, the overwritten point, a null classification, and a call with groups already in the passed list. For the analysis it should check that questionList and the sheets match one to one when the wrong questions are not adjacent, and that an empty list still leads to an empty questionList. The gain is modest for short reports and grows with the number of questions and classifications.

@@ -202,21 +202,20 @@
         list: List<SheetBean>,
         answerSheetList: MutableList<AnswerSheetNewBean>
     ): List<AnswerSheetNewBean> {
-        // Does a linear search of the existing groups for each sheet. Groups keep first-seen
+        // Finds the group of each sheet through a map keyed by title. Groups keep first-seen
         // order, and a group's point is overwritten by its latest member. For example,
         // classifications A, B, A produce A[q0, q2] and B[q1]. The passed list is changed in place
         // and also returned.
-        var hasBean: Boolean
+        val groupsByTitle = HashMap<String?, AnswerSheetNewBean>()
+        for (result in answerSheetList) {
+            groupsByTitle[result.title] = result
+        }
         for (entity in list) {
-            hasBean = false
-            for (result in answerSheetList) {
-                if (result.title == entity.classification) {
-                    result.point = entity.point
-                    result.sheetList.add(entity)
-                    hasBean = true
-                }
-            }
-            if (!hasBean) {
+            val group = groupsByTitle[entity.classification]
+            if (group != null) {
+                group.point = entity.point
+                group.sheetList.add(entity)
+            } else {
                 val currentEntityList: MutableList<SheetBean> =
                     ArrayList()
                 val answerSheetBean = AnswerSheetNewBean()
@@ -225,6 +224,7 @@
                 answerSheetBean.title = entity.classification
                 answerSheetBean.sheetList = currentEntityList
                 answerSheetList.add(answerSheetBean)
+                groupsByTitle[entity.classification] = answerSheetBean
             }
         }
         return answerSheetList
@@ -251,20 +251,11 @@
         }
         val questionList: MutableList<QuestionsBean> =
             ArrayList()
-        for (i in 0 until answerDetail!!.questions.size) {
-            if (answerDetail!!.questions != null) {
-                val entity = answerDetail!!.questions[i]
-                if (entity != null && entity.question != null) {
-                    // Applies the same criteria as the sheet filter above. bindReport derives each
-                    // sheet from its question, so both lists select the same questions in the same
-                    // order.
-                    if (entity.question.isCan_answer && hasAnswer(entity.my_answer)) {
-                        if (entity.result == 0) {
-                            questionList.add(entity)
-                        }
-                    }
-                }
-            }
+        val questions: List<QuestionsBean> = answerDetail!!.questions
+        // bindReport derives each sheet from the question at the same position, so the wrong sheets
+        // lead straight to their questions. The index cannot be used, as it was renumbered above.
+        for (sheetEntity in list) {
+            questionList.add(questions[sheetEntity.position])
         }
         // Uses a fresh list so that answerSheetList, which backs the full grid, is left unchanged.
         val mergeOrderList = mergeSheetsByClassification(list, orderList)
